The cycle tests stop at the first change of a cycle. After a period is started on the calendar, the day offers to take that start back, but no test does it, so a broken cancel would go unnoticed. On the watch side only the first setup is checked, with its own lengths, so a goal changed later could send the wrong cycle and period lengths and still pass. Please cover both: taking a period's start back on the calendar, in the stored periods and on the Home card, and "Get pregnant" chosen from the calendar's Goal while the watch is connected. Existing checks must all stay.

The test for a chosen day follows one direction only. It selects today, checks that the day is unmarked and offers a period's start, taps that action, waits until the action reads as a cancel, and checks that the newest stored record starts today. A comment right after it says the start can be taken back, yet the check there only compares the label. Nothing presses the button a second time, so the cancel behind it could do nothing at all and this test would still pass.

The watch side has a similar gap. The existing test sets a cycle up for the first time and compares eight bytes: 0x85, status 2, the year split in two, the month, the day, 28 and 5. Those last two are the first setup's lengths. A sender that always wrote 28 and 5, whatever the user had saved, would satisfy that comparison.

The fixture for a better check is already there. openCalendar prepares period tracking with a period of 4 days, a cycle of 26 and a last period twelve days ago. These lengths differ from 28 and 5 in both positions, so switching the goal from that calendar with the watch connected shows whether the saved values travel or the initial ones do.

Take a last period on 5 March 2025. The year gives 7 for the high byte and 233 for the low one, so the present comparison expects 133, 2, 7, 233, 3, 5, 28, 5. For the same date after a goal change from the calendar, the new case expects 133, 2, 7, 233, 3, 5, 26, 4. Only the last two bytes differ, and they are exactly the ones no test tells apart today.

I keep the date at twelve days ago in the new watch case, the same day openCalendar uses. That means the case does not prove that a newly entered date replaces the old one; it proves status and lengths. A different date would bring in how two recorded periods close to each other are treated, which is another question, and a failure would then be harder to read.

Waiting needs some care there. The first-setup test waits until the watch holds any women's settings, which is enough when nothing has been set before. After openCalendar the watch may already have received settings for period tracking; I infer that as a possibility and have not confirmed it. So the new case waits until the second byte is 2, the status for trying to conceive, and only then compares all eight. If earlier settings did arrive, they cannot be mistaken for the ones under test.

For taking a start back, I want a before and an after from the same run. The new case opens the calendar, goes back to Home and reads the card's day field, then opens the calendar again from the card. It chooses today and expects the date, the unmarked status and the start action. After the first tap it waits for the cancel action and checks that the newest record starts today, so the second tap really has something to undo.

After the second tap it waits for the start action to return. Then the newest record must start twelve days ago again, and the three texts must equal the ones from before. If today were 17 March 2025, the newest start would go from 2025-03-05 to 2025-03-17 and back to 2025-03-05. A cancel that only changed the label would leave 2025-03-17 and fail on the record.

On the Home card I compare the day field with what it showed earlier instead of writing a literal. The fixture tells me the last period's date, but the exact wording of the card for an unmarked day is not something I should guess. If the start survived on the card, the field would probably show day 1 and differ from the value read first. I leave the card's status field out, because I am not sure what it holds on an unmarked day.

Both cases would repeat code that is already long. Scrolling the calendar to a date spells out three Calendar fields with a month shifted by one, once for today and once for the earlier period. A third copy is a third chance to forget the shift, so I move it into one helper that also runs the pending work. The earlier-period test thereby gains an idle step after the scroll, which does no harm since it goes on to wait for the mark anyway.

Reading the chosen day gets the same treatment: one helper returns the date, the status and the action in that order. The earlier-period test compares only the first two today, so it takes the first two of that list and its check is unchanged. The newest period's start also becomes a helper returning the formatted date, since the new case needs it twice and the existing one once. It still fails on a missing record, as the non-null assertion does now.

For the watch, one helper builds the expected bytes from the date and the two lengths, and another reads the received bytes unsigned. The reader returns null when nothing has arrived, where the present line would throw; in a comparison against a list that still fails, and it lets the waiting condition ask for the status safely. The explanation of why the bytes are masked moves along with the code, because without the mask 0x85 would read as -123.

Pairing is decided by the test's name: the stand-in watch is paired when the method name contains "Watch". A new case for the goal change therefore only has to carry that word, and the taking-back case must not. The comment beside that rule speaks of a single test, and the file's opening comment names one test as the only one with a paired watch. Both become false, so both are reworded, and the opening one also mentions the stored periods.

What still has to be checked by running it is the behaviour behind the cancel action. I expect one tap to be enough, as it is for the start, and I expect the earlier record to remain stored when a newer one is begun. If either turns out otherwise, the new case is the right place to find out, because the calendar already offers the user this way back. No production code is involved, and every comparison made today is still made with the same expected values.

@@ -3,9 +3,9 @@
  * in KvCache and records a period through CyclePickers, then taps the card to reach WomanFragment.
  * The tests use its calendar, the title bar's Goal popup and the setup screens it leads to,
  * entering dates through the latest DatePickerDialog. prepareWatch clears the saved setting and
- * all database data first, so each test starts without a cycle. Only setupReachesTheWatch has the
- * watch paired and checks the bytes it received; the others check calendar texts, the saved
- * setting and the Home card.
+ * all database data first, so each test starts without a cycle. The tests with Watch in their name
+ * have the watch paired and check the bytes it received; the others check calendar texts, the saved
+ * setting, the stored periods and the Home card.
  */
 package com.evmero.home.home.ui
 
@@ -48,7 +48,7 @@
     @get:Rule
     val test = TestName()
 
-    /** The stand-in watch is paired for the watch's test only. */
+    /** The stand-in watch is paired for the watch's tests only. */
     override val pairFirst get() = "Watch" in test.methodName
 
     /**
@@ -95,6 +95,34 @@
         idle()
     }
 
+    /** Chooses [date] on the calendar of [woman]. */
+    private fun choose(woman: WomanFragment, date: Calendar) {
+        // scrollToCalendar counts months from 1, Calendar from 0.
+        woman.mDatabind.calendarView.scrollToCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        idle()
+    }
+
+    /** The chosen date (textEight), its status (textTen) and its action (textSeven), as the calendar shows them. */
+    private fun chosenDay(woman: WomanFragment) =
+        with(woman.mDatabind) { listOf(textEight, textTen, textSeven).map { it.text.toString() } }
+
+    /** The first day of the newest stored period; fails when none is stored. */
+    private fun newestPeriodStart(): String {
+        val record = runBlocking { VpSqlManger.getDataBase().womanCyclesDao().getNewestPeriodRecord(userAccount()) }!!
+        return ymd(Calendar.getInstance().apply { timeInMillis = record.startTime })
+    }
+
+    /** The first eight bytes of the women's settings that the watch received, or null before it received any. */
+    private fun watchBytes(): List<Int>? =
+        // and 0xFF reads each byte unsigned, so 0x85 compares as 133 and not -123.
+        watch.state.womenSetting?.take(8)?.map { it.toInt() and 0xFF }
+
+    /** 85, status 2 (trying to conceive), the date [last] (year high and low, month, day), then the [cycle] and [period] lengths. */
+    private fun conceiveBytes(last: Calendar, cycle: Int, period: Int): List<Int> {
+        val year = last.get(Calendar.YEAR)
+        return listOf(0x85, 2, year shr 8, year and 0xFF, last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH), cycle, period)
+    }
+
     /** Period tracking set up (period 4 days, cycle 26, the last period 12 days ago): the cycle card opens the calendar. */
     private fun openCalendar(): WomanFragment {
         // Period length 4, cycle 26, last period twelve days ago, in period-tracking status.
@@ -112,19 +140,14 @@
     fun chosenDayStartsAPeriod() {
         val woman = openCalendar()
         val today = day(0)
-        // Months are passed 1-based, as the header test also compares showMonth with Calendar's
-        // month + 1.
-        woman.mDatabind.calendarView.scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
-        idle()
-        // textEight holds the chosen date, textTen its status and textSeven its action.
+        choose(woman, today)
         assertEquals(listOf(ymd(today), main.getString(R.string.h36_day_unmarked), main.getString(R.string.h36_period_start)),
-            with(woman.mDatabind) { listOf(textEight, textTen, textSeven).map { it.text.toString() } })
+            chosenDay(woman))
         tap(woman.mDatabind.textSeven)
         // The action text changes only after the period has been stored.
         until { woman.mDatabind.textSeven.text.toString() == main.getString(R.string.h36_period_cancel) }
-        val record = runBlocking { VpSqlManger.getDataBase().womanCyclesDao().getNewestPeriodRecord(userAccount()) }!!
         // The newest period record must start on today's date.
-        assertEquals(ymd(today), ymd(Calendar.getInstance().apply { timeInMillis = record.startTime }))
+        assertEquals(ymd(today), newestPeriodStart())
         // the day is now the period's first: marked so, and its start can be taken back
         assertEquals(listOf(main.getString(R.string.ani_cycle_tracking_status_period), main.getString(R.string.h36_period_cancel)),
             with(woman.mDatabind) { listOf(textTen, textSeven).map { it.text.toString() } })
@@ -181,11 +204,38 @@
         val last = day(-30)
         pickDate(last)
         val woman = shown<WomanFragment>()
-        woman.mDatabind.calendarView.scrollToCalendar(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH))
+        choose(woman, last)
         val period = main.getString(R.string.ani_cycle_tracking_status_period)
         // Waits for the calendar to load the marks before comparing.
         until { woman.mDatabind.textTen.text.toString() == period }
-        assertEquals(listOf(ymd(last), period), with(woman.mDatabind) { listOf(textEight, textTen).map { it.text.toString() } })
+        assertEquals(listOf(ymd(last), period), chosenDay(woman).take(2))
+    }
+
+    /** A period's start taken back: the chosen day, the newest stored period and the Home card's day are as they were before it. */
+    @Test
+    fun periodStartIsTakenBack() {
+        fun homeDay() = card(1016).findViewById<TextView>(R.id.tvDay).text.toString()
+        openCalendar()
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        // Read before the calendar changes anything, to compare with at the end.
+        val dayBefore = homeDay()
+        tap(card(1016))
+        val woman = shown<WomanFragment>()
+        val today = day(0)
+        val unmarked = listOf(ymd(today), main.getString(R.string.h36_day_unmarked), main.getString(R.string.h36_period_start))
+        choose(woman, today)
+        assertEquals(unmarked, chosenDay(woman))
+        tap(woman.mDatabind.textSeven)
+        until { woman.mDatabind.textSeven.text.toString() == main.getString(R.string.h36_period_cancel) }
+        assertEquals(ymd(today), newestPeriodStart())
+        // The same button now takes the start back.
+        tap(woman.mDatabind.textSeven)
+        until { woman.mDatabind.textSeven.text.toString() == main.getString(R.string.h36_period_start) }
+        // The period that openCalendar recorded is the newest again.
+        assertEquals(ymd(day(-12)), newestPeriodStart())
+        assertEquals(unmarked, chosenDay(woman))
+        main.onBackPressedDispatcher.onBackPressed(); idle()
+        assertEquals(dayBefore, homeDay())
     }
 
 
@@ -244,10 +294,21 @@
         pickDate(last)
         // Waits until the watch state has received the women's settings.
         until { watch.state.womenSetting != null }
-        // 85, status 2 (trying to conceive), the date (year high and low, month, day), cycle 28, period 5: the first setup's lengths
-        val year = last.get(Calendar.YEAR)
-        // and 0xFF reads each byte unsigned, so 0x85 compares as 133 and not -123.
-        assertEquals(listOf(0x85, 2, year shr 8, year and 0xFF, last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH), 28, 5),
-            watch.state.womenSetting!!.take(8).map { it.toInt() and 0xFF })
+        // Cycle 28 and period 5 are the first setup's lengths.
+        assertEquals(conceiveBytes(last, cycle = 28, period = 5), watchBytes())
+    }
+
+    /** "Get pregnant" chosen from the calendar's Goal with the watch connected: the watch gets the saved lengths, not the first setup's. */
+    @Test
+    fun goalChangeReachesTheWatch() {
+        until { !appViewModel.isWatchSyncing }
+        tap(openCalendar().mDatabind.titleBar.rightView)
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById(ResourceIds.clGetPregnant))
+        tap(shown<CyclesInitialPredictFragment>().mDatabind.commonItem)
+        val last = day(-12)
+        pickDate(last)
+        // Waits for the new status, as the watch may already hold settings from the period tracking.
+        until { watchBytes()?.get(1) == 2 }
+        assertEquals(conceiveBytes(last, cycle = 26, period = 4), watchBytes())
     }
 }
